A presentation stores font style and text alignment as bare numbers whose meaning is written only beside private fields. Anyone who wants to switch bold on without losing italic, draw text in the stored font, or place a line according to its alignment has to know the numbers and repeat the interpretation. I want the presentation to answer these questions itself: whether text is bold or italic, changing either one alone, the font to draw with, and where a line of given width starts in the available space. Stored values and existing calls must keep working unchanged.

The text settings here are plain integers. The style field is documented as 0 for normal, 1 for bold, 2 for italic and 3 for both, and the alignment field as 0 for left, 1 for centred and 2 for right. Those comments sit on private fields, so a caller who only has the accessors gets a number and no hint how to read it. Every place that draws or edits text has to carry its own copy of that knowledge.

The awkward case is style. `setFontStyle` simply assigns the whole number, so a caller who means "make this bold" and passes 1 to a presentation that currently holds 2 ends up with 1, and the italic is gone. To do it properly the caller must read the value, notice that it is really two switches packed together, combine them and write the result back. That belongs next to the field, not in whatever toolbar or dialog happens to need it.

The documented codes line up with `java.awt.Font`: `Font.BOLD` is 1, `Font.ITALIC` is 2, and their sum is 3. So I can treat the style as the bit combination it already is, without inventing constants for it and without converting anything. I do need the `Font` import, and I want the field comment to say that the number is a combination of those two flags, because the new methods rely on exactly that.

For style I add a query and a setter each for bold and italic. Starting from 2, `setFontBold(true)` computes 2 | 1 and stores 3; `setFontItalic(false)` on that 3 leaves 1. Switching something off that is already off changes nothing, since clearing an unset bit gives the same number. The setters go through `setFontStyle` and the queries through `getFontStyle`, so a subclass that overrides the accessors still sees one consistent value.

The alternative would be two boolean fields, or an enum in place of the integers. I reject both. `TextContainer` hands its own integer to `setFontStyle`, and presentations are serialisable, so changing the representation would touch callers and saved data for the sake of readability. Methods on top of the present integers give the same clarity and leave the stored fields alone.

`createFont` builds a `Font` from the stored name, style and size. Because the codes already match, the style goes straight into the constructor. A missing name is acceptable there: the `Font` constructor falls back to its default name for null. The pitch value is not passed in, and the comment says so, because a `Font` has no constructor argument for it and I do not want to guess how a caller wishes to apply it. The method returns a new object on every call, which the verb in its name should make plain.

For alignment there is no matching set of constants with these values in the font class, so I introduce `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with the documented 0, 1 and 2. Code that passes the raw numbers keeps meaning the same thing. On top of them `getTextOffset` takes the available width and the width of the line and returns the distance from the left edge. The caller supplies both widths, as measuring text needs a graphics context and the usable width may well be less than the full width of the element.

With 100 available and a line of 40, the offset is 0 for left, 30 for centred and 60 for right; today each caller has to arrive at those figures from the raw code. If the line is 120 wide, plain arithmetic would give -10 and -20, pushing the beginning of the text out of the area. I clamp the free space at zero, so an overlong line starts at the left edge and its beginning stays readable. An alignment number outside the three known ones is treated as left, which matches the default value of the field.

One thing I deliberately leave to the caller is `formatIndependent`. `setFontStyle` does not set it, and if the bold and italic setters did, two ways of reaching the same style would leave the object in different states. The Javadoc mentions this so nobody expects the new setters to mark the font as detached from the model defaults.

Tests should pin down all four style values: the two queries for each, and that each setter alters only its own bit, above all 2 to 3 and 3 to 1. They should check that `createFont` carries name, style and size over, for instance a bold-italic font of size 12. For the offset, the three alignments with 100 and 40 are enough, plus the overlong line giving 0 in each alignment and an unknown code behaving as left.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +25,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Presentation.class);
 
+	/** Textausrichtung links */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Textausrichtung zentriert */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Textausrichtung rechts */
+	public static final int ALIGN_RIGHT = 2;
+
 	/* *********************** */
 	/*          Felder         */
 	/* *********************** */
@@ -56,10 +66,10 @@
 
 	private int fontSize;
 
-	/** 0 = normal, 1 = fett, 2 = kursiv, 3 = fett-kursiv */
+	/** Kombination aus Font.BOLD und Font.ITALIC: 0 = normal, 1 = fett, 2 = kursiv, 3 = fett-kursiv */
 	private int fontStyle;
 
-	/** 0 = links, 1 = zentriert, 2 = rechts */
+	/** ALIGN_LEFT (0) = links, ALIGN_CENTER (1) = zentriert, ALIGN_RIGHT (2) = rechts */
 	private int fontAlignment;
 
 	private float pitch;
@@ -288,6 +298,37 @@
 		this.fontStyle = fontStyle;
 	}
 
+	public boolean isFontBold() {
+		return (getFontStyle() & Font.BOLD) != 0;
+	}
+
+	/**
+	 * Schaltet nur den Fettdruck, kursiv bleibt wie es ist. formatIndependent wird wie bei
+	 * setFontStyle nicht veraendert.
+	 */
+	public void setFontBold(boolean bold) {
+		setFontStyle(bold ? getFontStyle() | Font.BOLD : getFontStyle() & ~Font.BOLD);
+	}
+
+	public boolean isFontItalic() {
+		return (getFontStyle() & Font.ITALIC) != 0;
+	}
+
+	/**
+	 * Schaltet nur die Kursivschrift, fett bleibt wie es ist. formatIndependent wird wie bei
+	 * setFontStyle nicht veraendert.
+	 */
+	public void setFontItalic(boolean italic) {
+		setFontStyle(italic ? getFontStyle() | Font.ITALIC : getFontStyle() & ~Font.ITALIC);
+	}
+
+	/**
+	 * @return neue Schrift aus Name, Stil und Groesse; pitch geht nicht ein
+	 */
+	public Font createFont() {
+		return new Font(getFontName(), getFontStyle(), getFontSize());
+	}
+
 	public int getFontAlignment() {
 		return fontAlignment;
 	}
@@ -296,6 +337,25 @@
 		this.fontAlignment = fontAlignment;
 	}
 
+	/**
+	 * Berechnet, wo eine Textzeile gemaess der Ausrichtung beginnt. Ist die Zeile breiter als
+	 * der Platz, beginnt sie immer am linken Rand.
+	 * @param availableWidth verfuegbare Breite
+	 * @param textWidth Breite der Textzeile
+	 * @return Abstand vom linken Rand, nie negativ
+	 */
+	public double getTextOffset(double availableWidth, double textWidth) {
+		double free = Math.max(0.0, availableWidth - textWidth);
+		switch (getFontAlignment()) {
+		case ALIGN_CENTER:
+			return free / 2.0;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0.0;
+		}
+	}
+
 	public float getPitch() {
 		return pitch;
 	}
